The widget's configuration screen treats every opening as a first placement. If it is opened again for a widget that already has a design, all three buttons look the same, so the user cannot tell which design the widget uses now. Pressing back should leave that design as it is. The screen should mark the current design's button whenever a design is already saved for the widget id, and show nothing marked for a widget without a saved design. The stored values, the "city" fallback and the existing helpers should keep working exactly as before.

Today the screen reads the widget id from the launching intent, calls `setResult(RESULT_CANCELED)`, and wires three buttons. Each button calls `saveAndFinish` with a literal design name: "design1", "tire1" or "tire2". Nothing in `onCreate` looks at what is already stored for that id. The screen is identical whether the widget is brand new or was set to "tire1" a week ago. Once widgets can be reconfigured, that is a real gap: the user is asked to choose without being shown the current choice.

The root of it is how the stored value can be read. `loadWidgetPref` is the only reader, and it folds a missing key into "city". That fallback is right for `TextClockWidget`, which just needs something to draw. For this screen it hides the difference I need: from `loadWidgetPref` alone, "no entry yet" and "an entry exists" look alike whenever the answer is "city". So I need a reader that returns the raw value, null when absent. `loadWidgetPref` becomes a thin wrapper that applies the "city" fallback on top of it. Its callers keep the same signature and the same results, including "city" after `removeWidgetPref`. That is exactly what the known test asserts after saving "tire1" and then deleting it.

I considered adding a fourth, "keep current" button or a confirm step instead. A confirm step would change what a single click does: it saves and finishes immediately, and a test depends on a click on the tire2 button storing "tire2". A new button would need a layout change this class does not own. Marking the existing button fits the screen as it is. Back already means "keep what I have", because the cancelled result is set first thing in `onCreate` and only `saveAndFinish` overrides it. For a reconfiguration the host probably ignores a cancelled result and simply leaves the widget in place, so leaving the design untouched needs no extra code.

For the marking I disable the current design's button and also set it selected. Disabling is the only state change that is visible with any button style, so the user sees it without a custom selector. It also makes sense as an interaction: choosing the design the widget already has would be a no-op. `setSelected(true)` costs nothing and lets a styled layout show the state more nicely later. Both are plain `View` methods, so I can handle the bound buttons as `View` and avoid new imports.

The design names now appear in two places: the three select methods and the new lookup from a design to its button. If each spelled out the literals, a typo in one would silently break the marking. So I introduce package-visible constants for "city", "design1", "tire1" and "tire2". The select methods, the lookup and the "city" fallback in `loadWidgetPref` all use them. The values stay character for character the same, because saved widgets depend on them. The comment on the constants says so, so nobody renames a value thinking it is only a label.

The lookup is a short chain of `equals` calls on the constants, written as `DESIGN_X.equals(design)` so that a null design simply matches nothing. "city" deliberately has no branch: it has no button, and a widget with no saved entry should show every button enabled. An unknown stored string is unlikely, since only `saveWidgetPref` puts values into this file, but it would fall through the same way. No button is marked and nothing breaks.

`onCreate` needs one structural fix for this. Today the invalid-id branch calls `finish()` and then falls off the end of the method, which is harmless only because nothing follows. Once I read the stored design after that check, a missing id would make the screen look up "appwidget_0" before the activity actually closes. So the invalid branch gets an explicit `return`, and the marking runs only for a real id. The test that builds the activity without any intent still just finishes, as before.

Here is a concrete case. Take widget 42 with "tire1" stored under "appwidget_42". Now the screen opens with all three buttons enabled. `loadWidgetPref` would say "tire1", but nothing asks it. With the new lines, the raw read returns "tire1", the lookup yields `binding.tire1Button`, and that button comes up disabled and selected. The other two stay clickable, and back leaves "tire1" stored.

Now take widget 7 being placed for the first time, with no key in the file. Both before and after, `loadWidgetPref` returns "city". The new raw read returns null, the lookup returns null, and all three buttons stay enabled, so first placement looks exactly as it does today. Clicking tire2 then stores "tire2" under "appwidget_7", refreshes the widget and returns RESULT_OK with the id, unchanged.

Timing is not a concern. `saveWidgetPref` uses `apply()`, and as the existing comment in `saveAndFinish` notes, that updates the in-memory values at once. A read in `onCreate` right after an earlier save in the same process sees the new value. Reading one small preference file on the main thread in `onCreate` is also what `SharedPreferences` is designed for, and this screen already does similar work in `saveAndFinish`.

The class comment at the top currently says the screen is shown when a widget is placed and describes only the three buttons. I extend it to cover reconfiguration and the disabled current-design button, so it stays true. The comment inside `loadWidgetPref` about a missing key mapping to "city" moves along with the fallback. Its wording shifts to "no saved design", because the null now comes from the new reader. The "city" fallback itself stays.

A test should pin down four things. First, with "tire1" saved for an id, launching the activity for that id leaves `tire1Button` disabled and selected while the other two stay enabled. Second, with nothing saved, all three are enabled. Third, the new raw reader returns null after `removeWidgetPref` while `loadWidgetPref` still returns "city". Fourth, launching without an id still finishes without touching the preferences. The existing cases, including the tire2 click storing "tire2", keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configuration screen shown when a widget is placed. It reads the widget id from the launching
- * intent and shows three buttons; each button saves a design name for that id, refreshes the
- * widget and returns RESULT_OK. The static helpers own the widget-design preference file and are
- * also called by TextClockWidget to read and delete entries.
+ * Configuration screen shown when a widget is placed or reconfigured. It reads the widget id from
+ * the launching intent and shows three buttons; each button saves a design name for that id,
+ * refreshes the widget and returns RESULT_OK. When a design is already saved for the id, that
+ * design's button is disabled so the screen shows the current choice. The static helpers own the
+ * widget-design preference file and are also called by TextClockWidget to read and delete entries.
  */
 package org.nortavo.livewallpapercarfree;
 
@@ -35,16 +36,16 @@
 
     
     private void selectDesign1(View view) {
-        saveAndFinish("design1");
+        saveAndFinish(DESIGN_1);
     }
 
     private void selectTire1(View view) {
-        saveAndFinish("tire1");
+        saveAndFinish(DESIGN_TIRE_1);
     }
 
 
     private void selectTire2(View view) {
-        saveAndFinish("tire2");
+        saveAndFinish(DESIGN_TIRE_2);
     }
 
     /**
@@ -53,6 +54,16 @@
      */
     private static final String PREFS_NAME = "example.studio.livewallpapercarfree.TextClockWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    /**
+     * The design names as they are stored in the preference file. Saved widgets rest on these
+     * values, so they must not change. "city" has no button; it is the design of a widget without
+     * a saved entry.
+     */
+    static final String DESIGN_CITY = "city";
+    static final String DESIGN_1 = "design1";
+    static final String DESIGN_TIRE_1 = "tire1";
+    static final String DESIGN_TIRE_2 = "tire2";
 
     static void saveWidgetPref(Context context, int appWidgetId, String clockDesign) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -68,15 +79,23 @@
 
 
     static String loadWidgetPref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String pref = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        // A missing key yields null, which maps to the "city" design, for example before the
-        // widget is configured or after its entry is removed.
+        String pref = loadSavedDesign(context, appWidgetId);
+        // No saved design maps to the "city" design, for example before the widget is
+        // configured or after its entry is removed.
         if (pref != null) {
             return pref;
         } else {
-            return "city";
+            return DESIGN_CITY;
         }
+    }
+
+    /**
+     * Returns the design saved for the widget, or null when no entry is saved. Unlike
+     * loadWidgetPref this tells a widget without an entry apart from one that has a design.
+     */
+    static String loadSavedDesign(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
     }
 
     private void saveAndFinish(String design) {
@@ -120,6 +139,34 @@
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        // When the screen is opened again for a widget that is already placed, show which design
+        // it uses now. Pressing back keeps that design, since the result stays cancelled.
+        markCurrentDesign(loadSavedDesign(this, widgetId));
+    }
+
+    /**
+     * Disables and selects the button of the given design so it reads as the current choice. A
+     * null design, or one without a button such as "city", leaves every button enabled.
+     */
+    private void markCurrentDesign(String design) {
+        View current = buttonForDesign(design);
+        if (current != null) {
+            current.setEnabled(false);
+            current.setSelected(true);
         }
     }
+
+    private View buttonForDesign(String design) {
+        if (DESIGN_1.equals(design)) {
+            return binding.design1Button;
+        } else if (DESIGN_TIRE_1.equals(design)) {
+            return binding.tire1Button;
+        } else if (DESIGN_TIRE_2.equals(design)) {
+            return binding.tire2Button;
+        }
+        return null;
+    }
 }
